Menu item flags are fragile. A flag only counts as on when its stored text is exactly "True". A value such as "true" or " True " quietly turns a badge, the image or the order button off. A flag that is null crashes the row when the adapter compares it, and that happens when a column is NULL or the flag is never set. Several flags and add-on settings are never filled in when menu rows are loaded.

Every flag should always hold a definite on or off value. A value that reads "true" in any letter case, with or without surrounding spaces, should count as on.

Today the class is a plain holder. Each flag field, from Show_Image through Show_ShellFish plus With_AddOns, AddOns_Multiple and AddOns_Mandatory, is declared without an initial value. Each setter stores exactly what it is given. So the field is null until someone calls the setter, and after that it holds whatever string arrived. The class comment and the comment on Show_New_Meal spell out the contract the adapter depends on. A flag is on only if it equals "True" exactly, and the value must be non-null because equals is called on the value itself.

Nothing in the class enforces that contract. The rows are built from a database cursor, one setter per column, using cursor.getString. That returns null for a NULL column and returns the text as stored for anything else. So a single NULL in Show_Chili or Show_Nut becomes a null field. Binding that row probably throws. A value stored as "true" or "TRUE" is not null and does not crash, but it silently counts as off. That is hard to notice because the row still looks fine apart from a missing badge or order button.

There is also a plainer gap. When menu rows are loaded, setShow_Vege, setShow_Wine and setWith_AddOns are never called, so those three fields stay null for every row. If the adapter reads Show_Vege or Show_Wine the way the comment describes, which is probably the case since it handles the other badges that way, every row crashes or needs special handling elsewhere. The class is the one place every row passes through, so it is the right place to make the flag values trustworthy.

I want a flag field to hold only one of two values, "True" or "False". Two private constants name those values, and FLAG_ON is "True" so the adapter's exact comparison keeps working unchanged. Every flag field starts as FLAG_OFF, so a flag that is never set reads "False" rather than null. Every flag setter passes its argument through one private static helper, normalizeFlag. The helper returns FLAG_OFF for null. Otherwise it trims the value and compares it to FLAG_ON ignoring case, returning FLAG_ON on a match and FLAG_OFF otherwise.

I considered fixing this in the adapter instead, by swapping the comparison to "True".equals(value) or equalsIgnoreCase. That would cover only the reads that happen to be there now. Any other reader of these getters would still see null and mixed-case text. Normalising on the way in also keeps the stored values uniform, so a later comparison against "True" is always correct. The holder is the natural owner of what a flag value may look like, and the class comment already describes that rule.

I also considered normalising in the getters and leaving the setters alone. That fixes reads too, but the fields would still hold raw values, and never-set flags would still hold null. Doing it in the setters means the field, the getter and the documented contract all agree, and each getter stays a one-line return.

For the add-on settings, the comment already says they are stored as strings like the display flags. AddOns_Multiple and AddOns_Mandatory are filled from the cursor the same way, and With_AddOns is never set. Treating them the same way keeps the class consistent. It also means a caller that reads getWith_AddOns gets "False" instead of null.

I deliberately limit what counts as on to a value that reads "true" once spaces are trimmed and case is ignored. I do not guess at other spellings such as "1" or "yes". Nothing here shows the database using them, and counting them as on would be a new rule rather than a fix. Everything that is not "true" keeps meaning off, as it does today, so no flag that is currently off turns on, apart from the case and spacing variants the task names.

Some examples. A row whose Show_Chili column holds "true" stores "true" today, and the adapter's exact comparison treats it as off. With the helper it stores "True", and the chili badge shows. A row whose Show_Nut column is NULL stores null today, and the equals call on it throws. With the helper it stores "False", and the badge stays hidden without an exception. A value of " True " with spaces becomes "True", and "Maybe" becomes "False".

For a row that never calls setShow_Vege, getShow_Vege returns null today and will return "False". The same holds for Show_Wine and With_AddOns. A value that is already "True" or "False" passes through unchanged, so rows that are correct today behave exactly as before.

What a caller will notice is narrow. The flag getters never return null any more. A flag value that reads "true" in another case or with stray spaces comes back as "True". Any other non-null text that is not "True" or "False" comes back as "False" instead of as the original text. Item_Name, Item_About, Item_Price, Item_Currency, Item_Image, Cat_Kind and the two int fields are untouched and still stored verbatim.

The names of all getters and setters stay the same, and so do their parameter and return types. The cursor-driven setter calls compile and behave as before, apart from the normalisation itself. The constants and the helper are private, so no other class can start depending on them.

The class comment currently says the class holds data with no checks or logic, and that "true" means off. Both become false, so I rewrite it to describe the two stored values and the mapping. The comment on Show_New_Meal says the flags must be non-null when a row is bound. I replace it with the fact that every flag starts as "False" and no setter stores null. The add-on comment gains a note that those settings are normalised the same way. The comments on Show_Image and Show_Basket remain accurate as they stand.

A test should pin down the helper's behaviour through the public setters. Null, "true", "TRUE", " True ", "True", "False", "" and arbitrary text should map to "False", "True", "True", "True", "True", "False", "False" and "False" respectively. A test should also check that every flag getter on a freshly constructed instance returns "False". A last check should confirm that the non-flag fields still come back exactly as they were set, including null.

@@ -1,11 +1,19 @@
 /*
- * Holds one menu item's data as plain fields with a getter and setter each, and no checks or logic
- * of its own. Every flag is a String rather than a boolean. ItemsAdapter counts a flag as set only
- * when it equals "True" exactly, so any other value, including "true", means off.
+ * Holds one menu item's data as plain fields with a getter and setter each. Every flag is a String
+ * rather than a boolean. ItemsAdapter counts a flag as set only when it equals "True" exactly, so
+ * the flag setters store either "True" or "False": a value that reads "true" in any letter case,
+ * ignoring surrounding spaces, becomes "True", and anything else, null included, becomes "False".
+ * Flags that are never set also read "False".
  */
 package com.mivizo.drchef;
 
 public class ItemsSearch {
+    /**
+     * The two values a flag field can hold. ItemsAdapter compares against "True" exactly.
+     */
+    private static final String FLAG_ON = "True";
+    private static final String FLAG_OFF = "False";
+
     private int Rec_ID;
     /**
      * Passed to AddToFavActivity, converted to a string, when the item is ordered.
@@ -30,31 +38,44 @@
      * If not exactly "True", the adapter hides the image and the share button and starts no
      * download.
      */
-    private String Show_Image;
+    private String Show_Image = FLAG_OFF;
     /**
      * Controls price, currency and the order button together.
      */
-    private String Show_Basket;
-    /**
-     * The flags the adapter reads, such as this one, must be non-null when a row is bound, because
-     * the adapter calls equals on the value itself.
-     */
-    private String Show_New_Meal;
-    private String Show_Special;
-    private String Show_Chili;
-    private String Show_Light;
-    private String Show_Vege;
-    private String Show_Wine;
-    private String Show_Nut;
-    private String Show_Diary;
-    private String Show_HousePouring;
-    private String Show_ShellFish;
-    /**
-     * The add-on settings are stored as strings, like the display flags.
-     */
-    private String With_AddOns;
-    private String AddOns_Multiple;
-    private String AddOns_Mandatory;
+    private String Show_Basket = FLAG_OFF;
+    /**
+     * The adapter calls equals on the flag values themselves, so every flag starts as "False" and
+     * no setter stores null.
+     */
+    private String Show_New_Meal = FLAG_OFF;
+    private String Show_Special = FLAG_OFF;
+    private String Show_Chili = FLAG_OFF;
+    private String Show_Light = FLAG_OFF;
+    private String Show_Vege = FLAG_OFF;
+    private String Show_Wine = FLAG_OFF;
+    private String Show_Nut = FLAG_OFF;
+    private String Show_Diary = FLAG_OFF;
+    private String Show_HousePouring = FLAG_OFF;
+    private String Show_ShellFish = FLAG_OFF;
+    /**
+     * The add-on settings are stored as strings, like the display flags, and normalised the same
+     * way.
+     */
+    private String With_AddOns = FLAG_OFF;
+    private String AddOns_Multiple = FLAG_OFF;
+    private String AddOns_Mandatory = FLAG_OFF;
+
+    /**
+     * Maps a stored flag value to FLAG_ON or FLAG_OFF. Database text can differ in letter case or
+     * carry stray spaces, and a missing column value arrives as null; only a value that reads
+     * "true" counts as set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        return FLAG_ON.equalsIgnoreCase(value.trim()) ? FLAG_ON : FLAG_OFF;
+    }
 
     public int getRec_ID() {
         return Rec_ID;
@@ -125,7 +146,7 @@
     }
 
     public void setShow_Image(String show_Image) {
-        Show_Image = show_Image;
+        Show_Image = normalizeFlag(show_Image);
     }
 
     public String getShow_Basket() {
@@ -133,7 +154,7 @@
     }
 
     public void setShow_Basket(String show_Basket) {
-        Show_Basket = show_Basket;
+        Show_Basket = normalizeFlag(show_Basket);
     }
 
     public String getShow_New_Meal() {
@@ -141,7 +162,7 @@
     }
 
     public void setShow_New_Meal(String show_New_Meal) {
-        Show_New_Meal = show_New_Meal;
+        Show_New_Meal = normalizeFlag(show_New_Meal);
     }
 
     public String getShow_Special() {
@@ -149,7 +170,7 @@
     }
 
     public void setShow_Special(String show_Special) {
-        Show_Special = show_Special;
+        Show_Special = normalizeFlag(show_Special);
     }
 
     public String getShow_Chili() {
@@ -157,7 +178,7 @@
     }
 
     public void setShow_Chili(String show_Chili) {
-        Show_Chili = show_Chili;
+        Show_Chili = normalizeFlag(show_Chili);
     }
 
     public String getShow_Light() {
@@ -165,7 +186,7 @@
     }
 
     public void setShow_Light(String show_Light) {
-        Show_Light = show_Light;
+        Show_Light = normalizeFlag(show_Light);
     }
 
     public String getShow_Vege() {
@@ -173,7 +194,7 @@
     }
 
     public void setShow_Vege(String show_Vege) {
-        Show_Vege = show_Vege;
+        Show_Vege = normalizeFlag(show_Vege);
     }
 
     public String getShow_Wine() {
@@ -181,7 +202,7 @@
     }
 
     public void setShow_Wine(String show_Wine) {
-        Show_Wine = show_Wine;
+        Show_Wine = normalizeFlag(show_Wine);
     }
 
     public String getShow_Nut() {
@@ -189,7 +210,7 @@
     }
 
     public void setShow_Nut(String show_Nut) {
-        Show_Nut = show_Nut;
+        Show_Nut = normalizeFlag(show_Nut);
     }
 
     public String getShow_Diary() {
@@ -197,7 +218,7 @@
     }
 
     public void setShow_Diary(String show_Diary) {
-        Show_Diary = show_Diary;
+        Show_Diary = normalizeFlag(show_Diary);
     }
 
     public String getShow_HousePouring() {
@@ -205,7 +226,7 @@
     }
 
     public void setShow_HousePouring(String show_HousePouring) {
-        Show_HousePouring = show_HousePouring;
+        Show_HousePouring = normalizeFlag(show_HousePouring);
     }
 
     public String getShow_ShellFish() {
@@ -213,7 +234,7 @@
     }
 
     public void setShow_ShellFish(String show_ShellFish) {
-        Show_ShellFish = show_ShellFish;
+        Show_ShellFish = normalizeFlag(show_ShellFish);
     }
 
     public String getWith_AddOns() {
@@ -221,7 +242,7 @@
     }
 
     public void setWith_AddOns(String with_AddOns) {
-        With_AddOns = with_AddOns;
+        With_AddOns = normalizeFlag(with_AddOns);
     }
 
     public String getAddOns_Multiple() {
@@ -229,7 +250,7 @@
     }
 
     public void setAddOns_Multiple(String addOns_Multiple) {
-        AddOns_Multiple = addOns_Multiple;
+        AddOns_Multiple = normalizeFlag(addOns_Multiple);
     }
 
     public String getAddOns_Mandatory() {
@@ -237,6 +258,6 @@
     }
 
     public void setAddOns_Mandatory(String addOns_Mandatory) {
-        AddOns_Mandatory = addOns_Mandatory;
+        AddOns_Mandatory = normalizeFlag(addOns_Mandatory);
     }
 }
